When the catalogue uses numbered chapter titles, the header only works for as many chapters as the ChapterNumbers table has entries. A course with more chapters than that crashes with an ArrayIndexOutOfBoundsException as soon as the extra header row is bound, so a long catalogue cannot be shown at all. Headers beyond the table should still get a readable ordinal: plain Arabic digits that carry on the chapter count. Chapters the table covers should look exactly as they do now, and the plain-title style should stay as it is.

Today bindGroup has two branches. When titleStyle is 1 it writes the bare title. For any other style it builds the text "第" + ChapterNumbers.numbers[positionInAdapter] + "章 " + title. The index goes straight into the array, and the comment above that line already admits the cost: a position past the end of the table throws ArrayIndexOutOfBoundsException. The position comes from SuperAdapter as the chapter index, and the catalogue data comes from the server. So the only thing that limits how many chapters a course can have is the length of a fixed table. The first chapter past the table takes down the whole list while it is being bound.

What I want is an ordinal that never runs out. Chapters inside the table keep their entry character for character. Chapters past it fall back to Arabic digits. The bindGroup doc says chapter 0 uses numbers[0], so the table is almost certainly laid out so that numbers[i] names chapter i + 1. The natural fallback is therefore positionInAdapter + 1. The count then carries on across the boundary instead of jumping back or repeating. I should still check the table's first entry to be sure it really means "one" and not "zero". Mixing scripts in one list is a little odd, but a readable "第42章" is far better than a crash. The digits also need no new resource or table entries that someone has to remember to extend.

I want the ordinal choice in one small private static helper, chapterOrdinal, and bindGroup then calls it in place of the raw array access. I could instead clamp the index, or show the bare title once the table runs out. Clamping would give many chapters the same number, which is wrong. Dropping the number would make the list change style partway down for no reason the user can see. Growing the table would only move the limit. A helper also keeps the "第…章 " framing in bindGroup exactly where it is. The titleStyle == 1 branch and the arrow icon reset do not change.

The helper reads ChapterNumbers.numbers directly rather than copying it into a local of a declared array type. That way I don't assume its element type. String.valueOf on an element gives the same text the string concatenation produces today for any ordinary element, so chapters in range render identically. For the fallback, String.valueOf(chapterIndex + 1) gives decimal digits with no locale grouping, which is what a chapter number should look like.

Edge cases. The bound test is chapterIndex < ChapterNumbers.numbers.length, so the last valid index still uses the table, and the first index equal to the length switches to digits. A negative index is not meant to reach this method. SuperAdapter hands out real chapter positions, and a negative value would still hit the array and throw as before. I leave that as it is rather than invent a meaning for it. Style 1 never calls the helper, so plain-title catalogues see no change at all.

Two examples. Take a chapter at position 0 with title "Intro" and a numbered style. Today that gives "第" + numbers[0] + "章 Intro", and after the change it gives exactly the same string. Now take a chapter at position equal to numbers.length, that is, one past the last entry. Today bindGroup throws ArrayIndexOutOfBoundsException. After the change it shows "第" + (numbers.length + 1) + "章 " followed by the title. So if the table held twenty entries, the twenty-first chapter would read "第21章 " plus its title.

Comments need mending too. The comment inside bindGroup that warns about the exception becomes false, so I replace it. The method doc should say that indexes past the table fall back to 1-based Arabic digits. The class header says the title is set according to titleStyle, which is still true, but a short sentence there about long catalogues helps whoever next touches the numbering.

Nothing else in the file has to move. onBind still passes the chapter bean and position unchanged. The adapter still builds the holder with the same three constructor arguments, and bindGrandHolder keeps calling through the same path. No public name changes, and the new helper is private.

A test should pin down three things. Index 0 and the last table index must render the table entries exactly. Index numbers.length must render numbers.length + 1 in digits with the "第" and "章 " framing intact. Style 1 must render only the title at every position, including positions past the table. Since the helper is static and pure it is easy to reach, but it is private. The more honest test probably binds a holder against a stub view and reads the TextView text.

@@ -3,6 +3,8 @@
  * onBind passes the chapter bean and adapter position to bindGroup, which sets the title according
  * to titleStyle and resets the arrow icon. onExpand and onCollapse turn the arrow, record the new
  * state, and open or close the chapter's rows through helpers inherited from SuperViewHolder.
+ * Numbered titles never run out: chapters past the end of ChapterNumbers.numbers are numbered
+ * with Arabic digits, so catalogues of any length can be shown.
  */
 package com.ralvevel.hk.supportmodel.copy;
 
@@ -60,17 +62,31 @@
     /**
      * titleStyle 1 shows the bare title. Any other value prefixes an ordinal taken from
      * ChapterNumbers.numbers by chapter index (the position SuperAdapter passes), so chapter 0 uses numbers[0].
+     * Chapter indexes at or beyond the end of that table fall back to their 1-based number in
+     * Arabic digits instead of failing.
      */
     public void bindGroup(VideoCatalogueBean.CatalogueBean catalogueBean, int positionInAdapter) {
         if (titleStyle == 1) {
             titleView.setText(catalogueBean.getTitle());
         } else {
-            // positionInAdapter must fall within ChapterNumbers.numbers; a position past its end
-            // throws ArrayIndexOutOfBoundsException.
-            titleView.setText("第" + ChapterNumbers.numbers[positionInAdapter] + "章 " + catalogueBean.getTitle());
+            // chapterOrdinal keeps the table entry where one exists and counts on in digits
+            // past its end, so long catalogues still bind.
+            titleView.setText("第" + chapterOrdinal(positionInAdapter) + "章 " + catalogueBean.getTitle());
         }
         // Every bind sets the same down icon whatever the expanded state; only rotateArrow in the
         // toggle callbacks changes its direction.
         arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_common_down_icon_white));
     }
+
+    /**
+     * Returns the ordinal shown in a numbered chapter title. Indexes covered by
+     * ChapterNumbers.numbers use its entry unchanged; a later index n is shown as n + 1 in Arabic
+     * digits, continuing the count where the table stops.
+     */
+    private static String chapterOrdinal(int chapterIndex) {
+        if (chapterIndex < ChapterNumbers.numbers.length) {
+            return String.valueOf(ChapterNumbers.numbers[chapterIndex]);
+        }
+        return String.valueOf(chapterIndex + 1);
+    }
 }
